The video manager hands out call ids from call and callMoreParty and takes them back in accept, reject and hangup, but it keeps none of them. Every screen that starts or answers a call must track the ids itself. Nothing can answer "which calls are still open?", and there is no simple way to end them all, for example before logging out or leaving a screen.

The manager should remember the calls it started or accepted, forget them when they are hung up, rejected or cancelled, and let callers list them or hang them all up. Callers also need a way to report calls that ended on the other side.

Today the class is a thin pass-through. Nearly every method forwards its arguments to the QualerexVideoMgr method of the same name. The header comment says the only state kept is the lazily built instance. For most of the API that is fine, but the calling methods are different because they form a lifecycle. callMoreParty and both call overloads return an id string. The three acceptCall overloads take an incoming callID. rejectCall and hangupCall come in three overloads each and end a call by that id. cancelCallMoreParty withdraws an invitation by an inviteID. The wrapper sits between all of these and still forgets every id as soon as it returns it. The comment on callMoreParty even tells the caller to keep the id, because accept, reject and hangup need it.

That pushes bookkeeping onto each screen. The callers I know of register callbacks in several activities and a helper, and the helper logs out directly. Any code that wants to end open calls before logout, or check whether a call is in progress, would need its own list. Separate lists in separate screens drift apart. Because this class is a process-wide singleton, it is the natural single place to hold that record.

So the change is a set of live call ids held by the singleton. It is filled by the calls the wrapper starts or accepts and drained by the calls it ends. Four public pieces sit on top of it. getActiveCallIds returns a snapshot list. hasActiveCall is a quick check. hangupAllCalls ends every recorded call and returns how many it tried. markCallEnded lets a caller drop an id it learned has ended through its registered callback.

I considered registering an internal QualerexVideoMgrCallback so the wrapper could notice remote hang-ups and call failures itself. That would make the record self-correcting. It would mean relying on callback methods this class does not use anywhere today, and it would add a hidden extra listener that every registerCallback user would share. A plain markCallEnded that callers invoke from the callbacks they already have is less magical and keeps the wrapper a wrapper. The cost is that the record can hold stale ids if a caller never reports a remote end. hangupAllCalls then asks the SDK to hang up a call that is already over. The SDK most likely treats that as a no-op or reports an error through its callback. I state this limitation in the header comment so nobody treats the record as authoritative.

For storage I use a LinkedHashSet, so ids come back in the order they were recorded and duplicates collapse. Calls can be placed from the UI thread while a callback thread ends them, so every touch of the set goes through synchronized on the set itself. I do not reuse TAG. That string is documented as the lock for getInstance only, and sharing it would serialise unrelated work. getActiveCallIds copies the set into a new ArrayList under the lock, so callers can iterate the result without holding anything. hangupAllCalls works from such a copy and then calls the one-argument hangupCall for each id. That matters because hangupCall itself removes the id from the set, and changing the set while iterating it directly would fail.

Recording rules. callMoreParty and both call overloads record the returned id only when it is non-null and non-empty. I do not know what the SDK returns on an immediate failure, and recording a null would make hangupAllCalls pass null to the SDK. All three acceptCall overloads record the callID after forwarding. Once accepted, the call is live on this side too. All three hangupCall overloads and all three rejectCall overloads forget the id after forwarding. Rejecting an incoming call that was never accepted simply finds nothing to remove. cancelCallMoreParty forgets its inviteID. Whether an inviteID is the same string callMoreParty returned still has to be checked against the SDK. It probably is, since it names the outgoing multi-party request. If it is not, the remove is a harmless no-op and the caller can use markCallEnded.

In every method the SDK call comes first and the bookkeeping second. If the SDK throws, the record is left as it was. I think that is the right bias. Forgetting a call we failed to hang up would be worse than keeping one that may already be over.

logout gets one addition. After forwarding, it clears the set. Call ids belong to the logged-in session, and keeping them across a logout would show the next session calls it never made. I deliberately do not make logout hang calls up. Today logout does exactly one SDK call, and the logout in the tool helper should keep doing just that. A caller who wants calls ended first calls hangupAllCalls before logout. The comment I put next to the clear says this.

Two comments need mending. The header's claim that the instance is the only state becomes false, so I rewrite that sentence. It now describes the record, what feeds it, and that remote ends are only dropped via markCallEnded. The callMoreParty comment still rightly tells the caller to keep the id, but it should mention that the wrapper now records it as well. The other comments stay true. TAG is still only used in getInstance, and the remaining void methods still return nothing.

New imports are needed for ArrayList, LinkedHashSet, List and Set, all from java.util. Nothing else is pulled in.

Example one. call("u1", info, "ext") returns "c7" from the SDK. Today the wrapper returns "c7" and keeps nothing. Afterwards it still returns "c7", and getActiveCallIds gives a list holding "c7", with hasActiveCall true. A following hangupCall("c7", "bye") forwards exactly as before and then leaves getActiveCallIds empty.

Example two. An incoming call "c9" is accepted with acceptCall("c9", info), and an outgoing callMoreParty returns "c10". hangupAllCalls forwards hangupCall("c9") and then hangupCall("c10") in that order and returns 2, and the record is empty afterwards. If the SDK had returned null for the outgoing call, only "c9" would be recorded and the return would be 1.

Caller compatibility holds. No existing signature changes, and every forwarded call passes the same arguments in the same order as today. The return values of call, callMoreParty and sendCmd are unchanged. The registerCallback, unregisterCallback, login, logout, getMeetings and sendCmd uses elsewhere compile and behave the same. The only observable difference for them is that logout now also empties an in-memory record.

A test should pin down several things. Ids returned by call and callMoreParty are recorded, while null or empty returns are not. Accept records and reject and hangup forget, for every overload. cancelCallMoreParty forgets an id equal to its inviteID. logout leaves the record empty without issuing hangups. hangupAllCalls hangs up each recorded id exactly once, in recording order, returns the count, and empties the record. markCallEnded with an unknown or null id changes nothing. A concurrency test should record ids from one thread while calling hangupAllCalls from another and confirm nothing throws.

@@ -5,13 +5,22 @@
  * the SDK method of the same name. Most overloads differ only by an extra custom or userExtData
  * string, which is passed through unchanged. Methods returning void give the caller no result
  * here, so outcomes can only come back through the SDK, for example through the callback passed to
- * registerCallback. The only state kept is the lazily built instance.
+ * registerCallback. Besides the lazily built instance, the only state kept is a record of the call
+ * ids this wrapper has started (call, callMoreParty) or accepted (acceptCall) and not yet ended
+ * through hangupCall, rejectCall or cancelCallMoreParty. Callers can list that record or hang all of
+ * it up. Calls that end on the other side or fail are only dropped from the record when the caller
+ * reports them through markCallEnded, and logout empties it.
  */
 package cn.com.dratalia.gatmeetingsdk.yuandasdk;
 
 import com.qualerex.cloudroomvideosdk.QualerexVideoMgr;
 import com.qualerex.cloudroomvideosdk.model.LoginDat;
 import com.qualerex.cloudroomvideosdk.model.MeetInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /*管理登陆、会议*/
     public class GATVideoMgr {
@@ -24,6 +33,11 @@
          * Used only as the lock object in getInstance.
          */
         private static String TAG="GATVideoMgr";
+        /**
+         * Ids of calls started or accepted through this wrapper and not yet seen to end, in the
+         * order they were recorded. Every access synchronizes on the set itself.
+         */
+        private final Set<String> mActiveCallIds = new LinkedHashSet<String>();
         private GATVideoMgr() {
         }
 
@@ -65,6 +79,11 @@
             /*退出登陆*/
             public  void logout(){
                     QualerexVideoMgr.getInstance().logout();
+                    // Call ids belong to the logged-in session, so the record does not outlive it.
+                    // This does not hang the calls up; call hangupAllCalls first for that.
+                    synchronized (mActiveCallIds) {
+                        mActiveCallIds.clear();
+                    }
             }
             /*获取在线用户状态*/
             public   void getUserStatus(){
@@ -129,9 +148,11 @@
 
             /*向一个目标用户发出音视频、文字互动服务请求，返回callId*/
             public    String callMoreParty(String calledUserID/*目标用户*/, MeetInfo meetInfo/*就绪后要加入的会议信息*/, String userExtData/*呼叫方用户扩展资料*/,String custom/*自定义字段*/){
-                // Returns the call id string the SDK produces. Keep it, because the accept, reject
-                // and hangup methods all identify a call by such a string.
+                // Returns the call id string the SDK produces. The accept, reject and hangup methods
+                // all identify a call by such a string; the id is also recorded here so that
+                // getActiveCallIds and hangupAllCalls can find it.
                 String callId= QualerexVideoMgr.getInstance().callMoreParty(calledUserID,meetInfo,userExtData,custom);
+                rememberCall(callId);
                 return callId;
             }
 
@@ -140,11 +161,13 @@
                     // Same request as callMoreParty but without the custom field; the overload
                     // below adds it back.
                     String callFlag= QualerexVideoMgr.getInstance().call(calledUserID,meetInfo,userExtData);
+                    rememberCall(callFlag);
                     return callFlag;
             }
              /*向一个目标用户发出音视频、文字互动服务请求，返回callId*/
              public    String call(String calledUserID/*目标用户*/, MeetInfo meetInfo/*就绪后要加入的会议信息*/, String userExtData/*呼叫方用户扩展资料*/,String custom){
                      String callFlag= QualerexVideoMgr.getInstance().call(calledUserID,meetInfo,userExtData,custom);
+                     rememberCall(callFlag);
                      return callFlag;
              }
 
@@ -153,42 +176,52 @@
                 // Identifies the call by inviteID rather than callID, and it has no shorter
                 // overloads, so all three strings must be supplied.
                 QualerexVideoMgr.getInstance().cancelCallMoreParty(inviteID,userExtData,custom);
+                forgetCall(inviteID);
             }
             /*接受对方的互动服务请求*/
              public   void acceptCall(String callID/*会话ID*/, MeetInfo meetInfo/*就绪后要加入的会议信息*/){
                      // meetInfo names the meeting to join once the call is ready, matching what
                      // the caller side passes to call.
                      QualerexVideoMgr.getInstance().acceptCall(callID,meetInfo);
+                     rememberCall(callID);
              }
             /*接受对方的互动服务请求*/
              public   void acceptCall(String callID/*会话ID*/, MeetInfo meetInfo/*就绪后要加入的会议信息*/, String userExtData/*被叫方用户扩展资料*/){
                      QualerexVideoMgr.getInstance().acceptCall(callID,meetInfo,userExtData);
+                     rememberCall(callID);
              }
              public   void acceptCall(String callID/*会话ID*/, MeetInfo meetInfo/*就绪后要加入的会议信息*/, String userExtData/*被叫方用户扩展资料*/,String custom){
                      QualerexVideoMgr.getInstance().acceptCall(callID,meetInfo,userExtData,custom);
+                     rememberCall(callID);
              }
             /*拒绝对方的互动服务请求*/
              public   void rejectCall(String callID/*会话ID*/){
                      QualerexVideoMgr.getInstance().rejectCall(callID);
+                     forgetCall(callID);
              }
             /*拒绝对方的互动服务请求*/
             public   void rejectCall(String callID/*会话ID*/, String userExtData/*被叫方用户扩展资料*/){
                 QualerexVideoMgr.getInstance().rejectCall(callID,userExtData);
+                forgetCall(callID);
             }
              public   void rejectCall(String callID/*会话ID*/,  String userExtData/*被叫方用户扩展资料*/, String custom){
                      QualerexVideoMgr.getInstance().rejectCall(callID,userExtData,custom);
+                     forgetCall(callID);
             }
             /*挂断某通话*/
             public  void hangupCall(String callID/*会话ID*/){
                     QualerexVideoMgr.getInstance().hangupCall(callID);
+                    forgetCall(callID);
             }
              /*挂断某通话*/
             public  void hangupCall(String callID/*会话ID*/,String userExtData){
                 QualerexVideoMgr.getInstance().hangupCall(callID,userExtData);
+                forgetCall(callID);
             }
             /*挂断某通话*/
              public  void hangupCall(String callID/*会话ID*/,  String userExtData, String custom){
                     QualerexVideoMgr.getInstance().hangupCall(callID,userExtData,custom);
+                    forgetCall(callID);
             }
 
             /*向一个用户发送数据（均通过sendCmd发送）*/
@@ -218,4 +251,53 @@
                     // cancel.
                     QualerexVideoMgr.getInstance().cancelSend(taskID);
             }
+
+            /*标记某通话已结束（对方挂断、呼叫失败等由回调得知的情况）*/
+            public  void markCallEnded(String callID/*会话ID*/){
+                    // The wrapper does not listen to SDK callbacks itself, so calls that end on the
+                    // other side stay recorded until the caller reports them here.
+                    forgetCall(callID);
+            }
+
+            /*获取当前仍在进行的通话ID（按记录顺序）*/
+            public  List<String> getActiveCallIds(){
+                    synchronized (mActiveCallIds) {
+                        return new ArrayList<String>(mActiveCallIds);
+                    }
+            }
+
+            /*是否存在仍在进行的通话*/
+            public  boolean hasActiveCall(){
+                    synchronized (mActiveCallIds) {
+                        return !mActiveCallIds.isEmpty();
+                    }
+            }
+
+            /*挂断所有已记录的通话，返回挂断的数量*/
+            public  int hangupAllCalls(){
+                    // Works from a snapshot because hangupCall removes each id from the record.
+                    List<String> callIds = getActiveCallIds();
+                    for (String callID : callIds) {
+                        hangupCall(callID);
+                    }
+                    return callIds.size();
+            }
+
+            private void rememberCall(String callID){
+                    if (callID == null || callID.isEmpty()) {
+                        return;
+                    }
+                    synchronized (mActiveCallIds) {
+                        mActiveCallIds.add(callID);
+                    }
+            }
+
+            private void forgetCall(String callID){
+                    if (callID == null) {
+                        return;
+                    }
+                    synchronized (mActiveCallIds) {
+                        mActiveCallIds.remove(callID);
+                    }
+            }
     }
